Favorites and recently read articles can only be read as flat lists across all subjects. A screen devoted to one subject cannot ask for that subject's saved articles, its recent ones, or the last article read in it. Filtering a short recent list afterwards does not help: the few entries returned may all belong to other subjects even though a matching one is still stored.

Let every favorites, recent and last-read lookup be narrowed to one subject, with a requested count meaning that many articles of that subject. Calls that name no subject must return exactly what they return today.

The library reads are all subject-blind. favorites() and favoritePlaces() take no arguments and return every row of selectFavorites, while recent and recentPlaces take only a limit and hand it straight to selectRecent. lastRead is simply the first element of recentPlaces(1). Yet each row already carries a subjectSlug, because the place mappings pass it on to RecentArticle. So the information needed to answer "what did I save or read in this subject" is loaded every time, and there is just no way to ask for it.

For favorites a caller could filter the result itself, at the price of repeating the condition. For recent entries that workaround gives wrong answers, because the limit is applied by the query before the caller sees anything. Suppose the newest stored entry has subjectSlug "math" and the one after it has "biology". Today recentPlaces(1) returns only the math article, and filtering that for "biology" leaves an empty list, although a biology article sits right behind it. lastRead has the same trouble in its sharpest form, since it never looks past one row.

The narrowing therefore belongs here, where the order of limiting and filtering can be controlled. I give each of the five read functions an optional subjectSlug that defaults to null, and null means all subjects. The library screen calls favoritePlaces() and recentPlaces with its own count, and the catalog calls lastRead() bare. Those calls keep compiling and take the unfiltered path.

An SQL query with a subject condition would be the other obvious route. It would mean new queries in the schema, and it buys little: the recent bucket is trimmed to RECENT_LIMIT, which is 30, each time an article is touched, and the favorites query already returns everything. Filtering at most 30 recent rows in memory is cheap, and it keeps the ordering that the existing queries define instead of restating it in a second place. If favorites ever grow very large, a dedicated query can replace the body of the private helper without altering any signature.

For recent rows the two cases have to differ. Without a subject, the caller's limit still goes to selectRecent as a Long, just as now. With a subject, I read RECENT_LIMIT rows, keep those whose subjectSlug matches, and only then take the requested number. In the example above, recentPlaces(1, "biology") reads both entries, drops the math one and returns the biology article, and lastRead("biology") returns that same article. lastRead("physics") finds nothing and gives null, the same answer an empty history gives today.

The brief and place variants read the same rows and differ only in the mapping, so I put the row reading into two private helpers, favoriteRows and recentRows, and leave the mapping in the public functions. That keeps the filter in one spot per list; otherwise recent and recentPlaces could drift apart on whether limiting comes first. The helpers have inferred return types, which is fine for private members and avoids spelling out the generated row types. One side effect is that mapping now happens after the sharedDatabase block returns instead of inside it. The rows are already a materialised list by then, so the mapping should not need the database.

Some edges are worth settling. A limit above 30 together with a subject yields at most the matching entries among the 30 read, which is consistent with what the bucket is meant to hold. A limit of 0 gives an empty list. A negative limit with a subject makes take throw, whereas without one it still goes to the query untouched; I see no reason to invent a meaning for it. A slug that matches no row gives an empty list, not an error.

Two comments need care. The one above recent explains the widening to Long and contrasts the requested limit with the stored cap. That explanation moves down to recentRows, where the conversion now lives, and recent instead says what its limit counts when a subject is given. The RECENT_LIMIT documentation should also mention its second role, because lowering that number would now shorten the reach of a narrowed read as well as the stored history.

A test should store recent entries from two subjects, with the other subject newest, and check that recentPlaces(1, subject) and lastRead(subject) both find the older match. It should also check that more matches than the limit are cut to the limit in their usual order, that favorites and favoritePlaces agree on which ids they keep, and that every call without a subject matches the full list.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites and recently read articles through SharedDatabase, mapping rows to ArticleBrief
  * or RecentArticle. Each write pairs two queries in one transaction stamped with nowMillis, and
- * favorite changes then call onFavoriteChanged.
+ * favorite changes then call onFavoriteChanged. Every list can be narrowed to one subject by its
+ * slug.
  */
 package com.mitafen.privera.core.db
 
@@ -12,16 +13,19 @@
 import com.mitafen.privera.core.model.RecentArticle
 import com.mitafen.privera.core.util.nowMillis
 
-/** Size of the «Недавние» bucket. */
+/**
+ * Size of the «Недавние» bucket, and so the number of entries a read narrowed to one subject
+ * looks through.
+ */
 private const val RECENT_LIMIT = 30L
 
 class LibraryDao(
     private val sharedDatabase: SharedDatabase,
     private val onFavoriteChanged: () -> Unit = {},
 ) {
-    suspend fun favorites(): List<ArticleBrief> = sharedDatabase { database ->
-        database.priveraDatabaseQueries.selectFavorites().awaitAsList().map(::toBrief)
-    }
+    // Here and in the other lists a null subjectSlug means articles of all subjects.
+    suspend fun favorites(subjectSlug: String? = null): List<ArticleBrief> =
+        favoriteRows(subjectSlug).map(::toBrief)
 
     suspend fun isFavorite(articleId: String): Boolean = sharedDatabase { database ->
         database.priveraDatabaseQueries.isFavorite(articleId).awaitAsOne() > 0
@@ -46,23 +50,21 @@
         onFavoriteChanged()
     }
 
-    // The limit is widened to Long for the query; RECENT_LIMIT caps what is stored, not what is
-    // asked for here.
-    suspend fun recent(limit: Int): List<ArticleBrief> = sharedDatabase { database ->
-        database.priveraDatabaseQueries.selectRecent(limit.toLong()).awaitAsList().map(::toBrief)
-    }
+    // With a subject, limit counts the articles of that subject, not the entries looked through.
+    suspend fun recent(limit: Int, subjectSlug: String? = null): List<ArticleBrief> =
+        recentRows(limit, subjectSlug).map(::toBrief)
 
-    // The first row of recentPlaces(1), or null when there is no recent entry.
-    suspend fun lastRead(): RecentArticle? = recentPlaces(1).firstOrNull()
-    suspend fun favoritePlaces(): List<RecentArticle> = sharedDatabase { database ->
-        database.priveraDatabaseQueries.selectFavorites().awaitAsList()
+    // The only row of recentPlaces(1), or null when there is no matching recent entry.
+    suspend fun lastRead(subjectSlug: String? = null): RecentArticle? =
+        recentPlaces(1, subjectSlug).firstOrNull()
+
+    suspend fun favoritePlaces(subjectSlug: String? = null): List<RecentArticle> =
+        favoriteRows(subjectSlug)
             .map { RecentArticle(it.id, it.title, it.subjectSlug, it.sectionSlug) }
-    }
 
-    suspend fun recentPlaces(limit: Int): List<RecentArticle> = sharedDatabase { database ->
-        database.priveraDatabaseQueries.selectRecent(limit.toLong()).awaitAsList()
+    suspend fun recentPlaces(limit: Int, subjectSlug: String? = null): List<RecentArticle> =
+        recentRows(limit, subjectSlug)
             .map { RecentArticle(it.id, it.title, it.subjectSlug, it.sectionSlug) }
-    }
 
     suspend fun touchRecent(articleId: String) {
         sharedDatabase.transaction { database ->
@@ -75,4 +77,22 @@
             }
         }
     }
+
+    private suspend fun favoriteRows(subjectSlug: String?) = sharedDatabase { database ->
+        database.priveraDatabaseQueries.selectFavorites().awaitAsList()
+            .filter { subjectSlug == null || it.subjectSlug == subjectSlug }
+    }
+
+    // Without a subject the limit is widened to Long and goes to the query. With one, the whole
+    // bucket is read first, so that newer entries of other subjects do not use up the limit.
+    private suspend fun recentRows(limit: Int, subjectSlug: String?) = sharedDatabase { database ->
+        val queries = database.priveraDatabaseQueries
+        if (subjectSlug == null) {
+            queries.selectRecent(limit.toLong()).awaitAsList()
+        } else {
+            queries.selectRecent(RECENT_LIMIT).awaitAsList()
+                .filter { it.subjectSlug == subjectSlug }
+                .take(limit)
+        }
+    }
 }
